When loading mall search results fails, the no-network screen replaces everything, even if the user has already scrolled through several pages, and it gives no hint of how to try again. A failed first page should show that screen with a line saying it can be tapped, and a tap should load the results again. A failure on a later page should leave the loaded items in place and offer the retry in the list footer. The "no result" screen must not react to taps, and choosing another goods type must bring the footer back to its normal state.

The handler treats code 3 the same way in every situation. It hides the search banner and the list, shows relative_error with the no-network picture and text, and stops the refresh spinner. Nothing in that branch asks which page was being loaded. Losing the connection while fetching a further page therefore costs the user the whole visible list, although the items already loaded are still good.

The screen that replaces the list is also a dead end. The text says the network seems to be blocked and stops there, and initView registers click listeners on the clear button, the back-to-top button and the back area but not on relative_error. Pulling down may still work with the list hidden, but that depends on the refresh layout, and a user has no reason to guess it. People arrive here from SearchResultActivity, so the likely way out today is to go back and search again.

The two failures need different answers, and yema already separates them. It is the page number loadData passes to queryFlyBaseInfo, and the goods-type filter puts it back to 0 when it starts a new result set. It should be non-zero only once a page has arrived since the last reset, which is the condition for having a list worth keeping. I prefer it to index, because a load attempt probably raises index even when nothing comes back. A separate flag for "has items" would only repeat what yema says.

With yema non-zero, the code 3 branch keeps the list and the banner, swaps the footer spinner for tv_more, and sets its text to "加载失败，点击重试". A tap on that text already goes to loadData through the text_more case, so the footer needs no new click handling. I also enable tv_more, because an earlier "数据已加载完毕" may have left it disabled, and I call setLoading(false) so the refresh layout can probably accept another pull-up. With yema at 0 the full-screen error stays, with a second line, "点击屏幕重试".

Take a user who has loaded pages 0 and 1, so yema is 2, and then loses the connection. Under the present lines the list goes to GONE and the no-network picture fills the screen. Under the new ones the items stay where they are and the footer offers the retry; tapping it calls queryFlyBaseInfo(2) again, since the failure has not moved yema. If the very first request fails instead, yema is 0 and the picture appears as before, but now a tap hides it, shows rl_loading and asks for the first page again.

For that full-screen tap I add retryFirstPage, which switches the two views and then calls onRefresh. Calling queryFlyBaseInfo(0) alone would be shorter, but index might not be 0 if a pull-up slipped in while the first page was pending, and the handler would then probably treat the answer as a later page. Starting over through the refresh path avoids that and avoids another copy of the reset lines. I still have to check that onRefresh resets everything a first load needs. Hiding relative_error at once also means a second tap cannot start a second request.

The same relative_error view serves the empty result under code 2, where asking again would give the same answer. Registering a listener makes the view clickable, so code 2 switches that off with setClickable(false) and the first-page failure switches it on. Because both branches set it each time, a search that fails and later comes back empty does not inherit the tap. The setting sits after the inner if/else, so it covers both the search and the plain "暂无更多内容" wording.

The new footer text must not outlive the failure it describes. loadData therefore puts "加载更多" back just before it hides tv_more, so whatever shows the footer again after a successful retry starts from the ordinary label. The goods-type listener needs the same care: it replaces lists and zeroes index and yema but leaves tv_more alone, so a failure label would sit under a fresh result set. Enabling the footer and restoring its text there closes that gap, and also clears a leftover "all loaded" state.

One case I want to check is a successful response with no items on the first page. If that path sends nothing to the handler, rl_loading would stay up after a retry, probably just as it would on the first opening. I leave that alone, since it concerns empty answers and not failed ones.

A test should pin down both sides of the yema check. With yema at 0, code 3 must show relative_error as clickable, and a click must request the first page. With yema at 2, it must leave the list visible, show the retry text enabled, and request page 2 on a tap. It should also assert that relative_error is not clickable after code 2, and that picking a goods type after a failed later page gives an enabled footer reading "加载更多".

@@ -186,18 +186,31 @@
                             iv_error.setImageResource(R.mipmap.wuneirong);
                             tv_error.setText("很抱歉，暂无更多内容呢~");
                         }
+                        // Asking again would give the same empty result, so a tap does nothing.
+                        relative_error.setClickable(false);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     break;
                 case 3:
-                    // No network or a failed request replaces the list with the no-network screen,
-                    // whatever page was asked for.
-                    ll_searchResult.setVisibility(View.GONE);
-                    listview.setVisibility(View.GONE);
-                    relative_error.setVisibility(View.VISIBLE);
-                    iv_error.setImageResource(R.mipmap.meiyouwang);
-                    tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
+                    // No network or a failed request. After at least one page has loaded, the list
+                    // stays and the footer offers the retry; a tap on it asks for page yema again.
+                    if (yema != 0) {
+                        pb.setVisibility(View.GONE);
+                        tv_more.setVisibility(View.VISIBLE);
+                        tv_more.setText("加载失败，点击重试");
+                        tv_more.setEnabled(true);
+                        mSwipeRefreshLayout.setLoading(false);
+                    } else {
+                        // With nothing loaded yet, the no-network screen replaces the list and a
+                        // tap on it starts over from page 0.
+                        ll_searchResult.setVisibility(View.GONE);
+                        listview.setVisibility(View.GONE);
+                        relative_error.setVisibility(View.VISIBLE);
+                        relative_error.setClickable(true);
+                        iv_error.setImageResource(R.mipmap.meiyouwang);
+                        tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~\n点击屏幕重试");
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                     break;
             }
@@ -291,6 +304,8 @@
         iv_backtotop.setOnClickListener(this);
         iv_share.setVisibility(View.GONE);
         ll_leftback.setOnClickListener(this);
+        // The handler decides through setClickable whether the error screen reacts to a tap.
+        relative_error.setOnClickListener(this);
 
         // Inflated with a null parent. A click on tv_more reaches onClick and then loadData.
         footerLayout = this.getLayoutInflater().inflate(R.layout.list_item_more, null);
@@ -445,6 +460,9 @@
                 lists = new ArrayList<MallHomeSearchModel.ItemsBean>();
                 index = 0;
                 yema = 0;
+                // The footer may still show "all loaded" or a failed load of the previous results.
+                tv_more.setEnabled(true);
+                tv_more.setText("加载更多");
                 // The value goes into the shared model, so every later query, including load-more
                 // pages, sends it as ModuleType.
                 FlySaleFilterModel.MallSearchType = entity.getValue();
@@ -633,10 +651,22 @@
             tv_more.setText("数据已加载完毕");
             tv_more.setEnabled(false);
         } else {
+            // Replaces the retry text of an earlier failed load before the footer shows again.
+            tv_more.setText("加载更多");
             tv_more.setVisibility(View.GONE);
             pb.setVisibility(View.VISIBLE);
             queryFlyBaseInfo(yema);
         }
+    }
+
+    /**
+     * Swaps the no-network screen for the full-screen loading view and starts over from page 0 in
+     * the same way as pull-to-refresh.
+     */
+    private void retryFirstPage() {
+        relative_error.setVisibility(View.GONE);
+        rl_loading.setVisibility(View.VISIBLE);
+        onRefresh();
     }
     @Override
     public void onLoad() {
@@ -681,6 +711,9 @@
                 resetFilter();
                 queryFlyBaseInfo(0);
                 break;
+            case R.id.relative_error:
+                retryFirstPage();
+                break;
             case R.id.text_more:
                 loadData();
                 break;
